The camera event handler's handleMessage is hard to follow. The branch for code 0 spells out the whole wait, check and set sequence on the shared camera lock, then the matching clear and notify, so the event flow is buried in nested synchronized blocks. Codes 1, 3, 5 and 6 each repeat the same failing branch, scattered between the codes that do something different. Please simplify the method so each event reads at a glance and the rules for taking and giving back the camera stand apart from event dispatch. Behaviour must not change: same timeout, exceptions, messages and ownership rule.

The method I want to simplify is handleMessage in the camera event handler. It has two kinds of work mixed together: deciding what an event code means, and carrying out the protocol on CameraUtils.cameraLock and CameraUtils.cameraInUse that lets only one user hold the camera. Code 0 contains that protocol in full, so anyone who wants to know what the event does has to read through a synchronized block inside a try inside a switch, followed by a second synchronized block inside an if inside the catch.

The protocol itself is sound and I do not want to alter it. If the flag is set, the handler waits on the lock for at most 7000 ms, looks at the flag again, and throws an Exception with the text "Camera is already using." if it is still set. Otherwise it sets the flag. On failure after a successful claim it clears the flag and calls notifyAll. Those are two small operations with clear boundaries, so I give each its own private static method: claimCamera for the first and releaseCamera for the second. They need nothing from the handler instance, which is why they can be static.

The part that needs care is the local claimed. Today it becomes true inside the synchronized block, right after cameraInUse is set. I move that assignment to just after claimCamera returns. The two are equivalent because claimCamera sets the flag as its last action: a normal return means this handler owns the flag, and any exception, whether from the "already using" check or from an interrupted wait, leaves the flag as it was. There is no statement between setting the flag and returning that could throw and leave it set with claimed still false.

I considered having claimCamera return a boolean in place of throwing, which would do away with the exception for the busy case. That would change the shape of the failure path, since at present a busy camera and a failure after the claim both land in the same catch block. Keeping the throw means that catch block still sees the same exceptions with the same text. I also considered dropping claimed by nesting a second try inside the first, but that trades one local for another level of nesting, which is the thing I am trying to reduce.

Two example inputs make the equivalence concrete. Take msg.what equal to 0, a null msg.obj, and cameraInUse already true with nobody releasing it. Under the present lines the handler waits up to 7000 ms, finds the flag still true, throws, and reaches the catch with claimed false, so cameraInUse stays true for its real owner. Under the new lines claimCamera does the same wait and the same throw, the assignment to claimed is never reached, releaseCamera is not called, and cameraInUse stays true.

Now take the same message with cameraInUse false. Today the flag becomes true, claimed becomes true, the throw null that follows raises a NullPointerException, and the catch clears the flag and notifies waiters. Afterwards claimCamera sets the flag and returns, claimed becomes true, the same throw null runs outside the lock as before, and releaseCamera clears the flag and calls notifyAll under the lock. Both versions end with cameraInUse false and any waiter woken.

The second source of noise is the set of codes 1, 3, 5 and 6. Each has its own branch holding only throw null, and they sit around codes 2 and 4, which behave differently. A reader has to compare four bodies to learn that they are identical. I stack the four labels over one throw null. The order of labels in a switch has no effect when each body ends in a break or a throw, so a message with code 5 raises a NullPointerException out of handleMessage both before and after, and code 4 still quits the looper.

I leave the empty synchronized (cameraManager) block in the catch alone. It looks removable, but entering it still waits for whoever holds the manager's monitor, so taking it out would be a change in timing and not a pure simplification. It can be judged separately if someone wants to.

The comments have to travel with the code they explain. The remark about timeouts and spurious wakeups belongs beside the second check of the flag, so it goes into claimCamera. The remark about waking blocked handlers becomes the description of releaseCamera. What remains in the catch is only the ownership rule, because that decision is still made there. For callers nothing moves: the rest of the program builds the manager and uses its preferred config and surface texture, and both new methods are private.

A test should pin the ownership rule first: with the flag already set, code 0 must leave it set, and with the flag clear, code 0 must end with it clear. A third case could set the flag, post code 0, then clear the flag and notify from another thread, and check that the handler proceeds well before the timeout. A simple loop over 1, 3, 5 and 6 expecting a NullPointerException would cover the merged branch. The busy case really waits the full 7000 ms, so it is probably worth keeping to a single test.

@@ -88,6 +88,35 @@
             this.cameraManager = cameraManager;
         }
 
+        /**
+         * Sets the process-wide camera flag, first waiting for another user of the camera to
+         * release it. If this throws, the flag has not been changed.
+         */
+        private static void claimCamera() throws Exception {
+            synchronized (CameraUtils.cameraLock) {
+                // If another holder has the flag, this waits on the lock for at most 7000 ms; the
+                // flag is checked again afterwards because the wait can end by timeout or by a
+                // spurious wakeup while the camera is still taken.
+                if (CameraUtils.cameraInUse) {
+                    CameraUtils.cameraLock.wait(7000L);
+                }
+                if (CameraUtils.cameraInUse) {
+                    throw new Exception("Camera is already using.");
+                }
+                CameraUtils.cameraInUse = true;
+            }
+        }
+
+        /**
+         * Clears the flag and wakes any handler blocked in claimCamera.
+         */
+        private static void releaseCamera() {
+            synchronized (CameraUtils.cameraLock) {
+                CameraUtils.cameraInUse = false;
+                CameraUtils.cameraLock.notifyAll();
+            }
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             CameraEventMessage eventMsg = (CameraEventMessage) msg.obj;
@@ -100,41 +129,21 @@
                 case 0:
                     boolean claimed = false;
                     try {
-                        // Wait for another user of the camera to release it.
-                        synchronized (CameraUtils.cameraLock) {
-                            // If another holder has the flag, this waits on the lock for at most
-                            // 7000 ms; the flag is checked again afterwards because the wait can
-                            // end by timeout or by a spurious wakeup while the camera is still
-                            // taken.
-                            if (CameraUtils.cameraInUse) {
-                                CameraUtils.cameraLock.wait(7000L);
-                            }
-                            if (CameraUtils.cameraInUse) {
-                                throw new Exception("Camera is already using.");
-                            }
-                            CameraUtils.cameraInUse = true;
-                            // claimed records that this handler set the flag, so the catch block
-                            // only clears a flag it owns.
-                            claimed = true;
-                        }
+                        claimCamera();
+                        // claimed records that this handler set the flag, so the catch block only
+                        // clears a flag it owns.
+                        claimed = true;
                         throw null;
                     } catch (Exception e) {
-                        // Clearing the flag and calling notifyAll wakes any handler blocked in the
-                        // wait above; after the "already using" failure claimed is false, so the
-                        // other owner's flag is left set.
+                        // After the "already using" failure claimed is false, so the other owner's
+                        // flag is left set.
                         if (claimed) {
-                            synchronized (CameraUtils.cameraLock) {
-                                CameraUtils.cameraInUse = false;
-                                CameraUtils.cameraLock.notifyAll();
-                            }
+                            releaseCamera();
                         }
                         synchronized (cameraManager) {
                         }
                     }
                     break;
-
-                case 1:
-                    throw null;
 
                 case 2:
                     try {
@@ -145,18 +154,16 @@
                     }
                     break;
 
-                case 3:
-                    throw null;
-
                 case 4:
                     // Code 4 quits the camera thread's looper, so no further camera events are
                     // handled.
                     getLooper().quit();
                     break;
 
+                // These codes all fail in the same way.
+                case 1:
+                case 3:
                 case 5:
-                    throw null;
-
                 case 6:
                     throw null;
 
